The confetti manager never finishes on its own. After the emission duration runs out and every confetto has left the parent, the animator keeps ticking and the empty overlay view stays attached to the parent. The only way to end it is stop(), which also wipes out any confetti still in flight. Callers need two things. First, a graceful way to stop emitting while the live confetti fly off. Second, the manager should tear itself down once nothing is left and tell an optional listener, so screens can react when the effect is really over.

Today `animate()` starts a `ValueAnimator` with a duration of `Long.MAX_VALUE`. Its update listener calls `emitNew`, `updateConfetti` and `confettiView.invalidate()` every frame. `emitNew` returns early once `elapsed >= emissionDuration` or when `emissionRate <= 0`. `updateConfetti` moves each confetto to the recycled queue when its `update` returns false. Nothing ever checks whether emission is over and the list is empty. With a finite emission duration, the animator keeps running and invalidating an empty view practically forever, and the view stays in the parent until someone calls `stop()`.

`stop()` is all-or-nothing. It cancels the animator, removes the view and clears the list, so confetti that are mid-flight vanish at once. The launcher runs the manager with `setEmissionDuration(Long.MAX_VALUE)` and a rate of 10. For that caller, stop is the only exit, and it always cuts the effect off visibly.

I want two related behaviours. The first is a `terminate()` call that only switches off emission. The second is a check in the frame callback: once emission is over, whether by terminate, by the duration running out, or because the rate is not positive, and the confetti list is empty, the manager finishes by itself. It cancels its animator, removes the overlay and tells an optional listener. The listener is a small nested interface with a setter next to the other configuration setters. Whoever shows confetti can then chain the next step without guessing a timeout.

The condition for "emission is over" already exists, inlined in `emitNew`. I pull it into a helper, `isEmissionOver(elapsed)`, that also honours the new `terminated` flag, and use it both in `emitNew` and in the finish check. The two can then never disagree: the manager cannot decide it is finished while `emitNew` would still add confetti, and `emitNew` stops adding confetti the moment terminate is called.

I considered folding the graceful end into `stop()` itself, perhaps with a boolean argument. But `stop()` is public, and `animate()` calls it to reset state. Callers such as the activity's cleanup loop probably rely on it being immediate, so changing what it does would break them. A separate `terminate()` leaves `stop()` exactly as it is. I also considered a finite animator duration so the platform's own end callback fires. But the end depends on when the last confetto leaves the bounds, which cannot be known up front, so the check has to run per frame.

The finish path lives in a private `finish()`. It cancels the animator if there is one and nulls the field, removes `confettiView` from the parent, and calls the listener if one is set. Cancelling a `ValueAnimator` from inside its own update listener is allowed. No `AnimatorListener` is registered, so no further callbacks are involved. Nulling the field keeps a later `stop()` harmless, because it already guards against a null animator. Removing a view that is no longer a child is a no-op, so `stop()` after a natural finish stays safe. In the update callback, when finishing I return before `invalidate()`, since the view has just been detached.

`animate()` resets `terminated` to false next to `lastEmittedTimestamp = 0`. Calling terminate and then animate again starts a full emission, and a terminate made before any animation does not leak into the next run. If `terminate()` is called while nothing runs, it only sets the flag, which the next `animate()` clears again. That is harmless.

`stop()` deliberately does not notify the listener. The listener means "the confetti ran out by themselves". A caller who stops explicitly already knows the effect is over, and notifying it could re-enter code that is tearing the screen down. I say so in the stop Javadoc. I also widen the class Javadoc, because "until they leave the parent or stop is called" would otherwise leave out the self-finishing behaviour.

One behaviour change is visible. A manager configured with `emissionRate <= 0` and some `initialCount` counts as having its emission over from the start. Today it keeps an empty animator running forever after the initial burst has left. Now it removes its view and finishes once the last of that burst is gone. That is the point of the feature, and the callers I know of both use a positive rate with an unbounded duration. For them, nothing changes unless they call `terminate()`: with the duration at `Long.MAX_VALUE` and rate 10, `isEmissionOver` is false on every frame until terminate.

Two examples. With rate 10 the interval is 100 ms. At `elapsed` 350 with `lastEmittedTimestamp` 0, `emitNew` adds 3 confetti and moves the timestamp to 300. That is true both now and afterwards. Now take `setEmissionDuration(1000)`. Today, from 1000 ms on, nothing new is emitted, yet after the last confetto leaves, the animator keeps firing frames and the overlay stays attached. Afterwards, on the first frame where `elapsed >= 1000` and `updateConfetti` has emptied the list, `finish()` runs: the view leaves the parent and the listener is called once. Likewise, with the unbounded duration and a `terminate()` at 5000 ms, the frame at 5100 emits nothing, and the manager finishes once the confetti already out have left the bounds.

A test should pin down several things. After `terminate()`, the number of live confetti never grows. Once they have all been updated out, the confetti view's parent is null and the listener has been called exactly once. A later `stop()` neither throws nor calls the listener again. And `animate()` after a terminate emits again. A second case should check that a plain `stop()` never reaches the listener.

@@ -16,7 +16,9 @@
 
 /**
  * Emits confetti from a source into a view laid over the parent and moves them every frame until
- * they leave the parent or stop is called. Velocities are in pixels per second, rotations in
+ * they leave the parent or stop is called. Once emission is over, by its duration running out or
+ * by terminate, the manager removes the view and finishes by itself as soon as the last confetto
+ * has left. Velocities are in pixels per second, rotations in
  * degrees, rotational accelerations in degrees per second squared; each value may be varied at
  * random by up to its deviation either way.
  */
@@ -31,6 +33,8 @@
     private final Rect bounds = new Rect();
     private ValueAnimator animator;
     private float lastEmittedTimestamp;
+    private boolean terminated;
+    private ConfettiListener listener;
 
     private int initialCount;
     private long emissionDuration;
@@ -101,6 +105,13 @@
     }
 
     /**
+     * Who is told when the confetti have run out by themselves; may be null.
+     */
+    public void setConfettiListener(ConfettiListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Lays the confetti view over the parent, which must be laid out, and starts emitting.
      */
     public void animate() {
@@ -109,6 +120,7 @@
         bounds.set(0, 0, parent.getWidth(), parent.getHeight());
         addConfetti(initialCount, 0);
         lastEmittedTimestamp = 0;
+        terminated = false;
         animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,6 +128,10 @@
                 long elapsed = animation.getCurrentPlayTime();
                 emitNew(elapsed);
                 updateConfetti(elapsed);
+                if (isEmissionOver(elapsed) && confetti.isEmpty()) {
+                    finish();
+                    return;
+                }
                 confettiView.invalidate();
             }
         });
@@ -126,7 +142,7 @@
      * Emits the confetti due since the last emission, one every 1000 / emissionRate ms.
      */
     private void emitNew(long elapsed) {
-        if (elapsed >= emissionDuration || emissionRate <= 0) {
+        if (isEmissionOver(elapsed)) {
             return;
         }
         float interval = 1000f / emissionRate;
@@ -179,7 +195,38 @@
     }
 
     /**
-     * Stops emitting, removes the confetti view and clears the confetti.
+     * Stops emitting new confetti but lets the live ones fly on; the manager finishes, removes the
+     * confetti view and tells the listener once the last of them has left.
+     */
+    public void terminate() {
+        terminated = true;
+    }
+
+    /**
+     * Whether no more confetti will be emitted: terminated, past the emission duration or with no
+     * positive emission rate.
+     */
+    private boolean isEmissionOver(long elapsed) {
+        return terminated || elapsed >= emissionDuration || emissionRate <= 0;
+    }
+
+    /**
+     * Ends the animation after the confetti have run out and tells the listener.
+     */
+    private void finish() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        parent.removeView(confettiView);
+        if (listener != null) {
+            listener.onConfettiFinished(this);
+        }
+    }
+
+    /**
+     * Stops emitting, removes the confetti view and clears the confetti at once. The listener is
+     * not told.
      */
     public void stop() {
         if (animator != null) {
@@ -188,6 +235,13 @@
         parent.removeView(confettiView);
         recycled.addAll(confetti);
         confetti.clear();
+    }
+
+    /**
+     * Told when emission is over and the last confetto has left the parent.
+     */
+    public interface ConfettiListener {
+        void onConfettiFinished(ConfettiManager manager);
     }
 
     /**
